The map that init is given is meant to be reachable with a null uuid everywhere, but clearCache(null) does nothing: that map stays registered and its layers stay on its view. Clearing the main map by its own uuid also leaves the helper still treating null as naming it. Calling init a second time abandons the earlier main map, layers and all, under a uuid nobody holds. Null should behave the same in clearCache as in the other calls, and a cleared or replaced main map should be gone from the helper and from its view.

The helper keeps every loaded map in a map keyed by a random uuid and remembers one of them, the map init was given, in mainUuid. The class comment promises that this map is also known by a null uuid, and the private get method honours that by looking up mainUuid when it is handed null. initSatellite, initConfigLayer, clearConfigLayer and showChosePop all go through get, so null works for them.

clearCache does not. It calls instance.maps.remove(uuid) with the uuid exactly as passed, and since no map is ever stored under a null key, clearCache(null) removes nothing and leaves the layers where they are. A caller who relies on the documented null convention gets a silent no-op in the one call whose whole job is to take layers off a view. The callers I know of call clearCache with the uuid that loadNewMap returned to them, but in the activities that call init instead of loadNewMap that static uuid field is never filled by init, so null is exactly what such a path would pass.

The second weakness is that mainUuid is never forgotten except in onDestroy. If the main map is cleared through its real uuid, the entry disappears from the map but mainUuid still holds the dead key. get(null) then happens to return null, but only by accident of the lookup, and the helper still claims a main map it no longer has. The third is init itself: it assigns context and then overwrites mainUuid with the result of loadNewMap(mapView, true) without looking at what mainUuid held before. The previous main map stays in the registry with its base map and config layer on its view, and no uuid the program holds can reach it any more, neither null nor any stored key. If init is called again with the same view, that view ends up with the layers of both loads, and the base-map choice made through null only touches the newer base layer.

I want one rule for turning a caller's uuid into a registry key, shared by get and clearCache, so the two cannot drift apart again. A small private resolver that returns mainUuid for null and the uuid otherwise does that; get becomes a lookup through it, and clearCache uses it too. I considered just writing the null check inline in clearCache, but that duplicates the convention the class comment describes and invites the next method to forget it.

In clearCache, after resolving, a null key means there is no main map to clear, so it returns at once; that also keeps the later comparison safe. Then the entry is removed, and if the key equals mainUuid the helper forgets mainUuid, so null names no map from then on. The layer removal that follows stays exactly as it is. Because onDestroy clears every key through clearCache, it now resets mainUuid along the way; its own assignment of null afterwards stays and is harmless. I leave context alone when the main map is cleared: isInit is what callers use to choose between init and loadNewMap, and changing its answer would change their flow, which this task does not ask for.

For init I clear a still-loaded earlier main map through clearCache before loading the new one. The other option would be to keep the old map and simply re-point mainUuid, which is today's behaviour and is the leak. Reusing the old entry when the same view is passed again is tempting, but a fresh init promises a fresh map with a street base and config layer, and clearing first gives that for both the same view and a different one. The callers guard init with isInit, so in the normal flow mainUuid is null at that moment and nothing changes for them.

Take init(ctx, viewA) giving mainUuid "u1" and then clearCache(null). Today maps.remove(null) returns null, "u1" stays registered, viewA keeps its base and config layers, and get(null) still finds "u1". With the new lines the key resolves to "u1", the entry is removed, mainUuid becomes null, both layers come off viewA, and get(null) returns null. Calling clearCache(null) again then returns early, which is what today's call always did.

Now init(ctx, viewA) giving "u1", followed by init(ctx, viewA) again. Today "u2" is added, mainUuid becomes "u2", and "u1" stays in the registry with its layers still on viewA, so the view holds two base layers and two config layers, and clearCache(null) cannot reach either. With the change, "u1" is cleared and its layers removed before "u2" is loaded, so viewA carries only one set of layers and mainUuid is "u2".

Edge cases: clearCache(null) before any init resolves to null and returns, the same visible result as today. Clearing a non-main uuid does not touch mainUuid. A uuid that is unknown still removes nothing. getMapView is unaffected except that an abandoned old main map no longer lingers in the registry. The class comment and the comments on init and clearCache have to describe the null handling and the replacement, since the old wording implied clearCache took a registered uuid only.

A test should pin down that clearCache(null) after init removes the main map's layers and makes get-based calls with null do nothing, that clearing the main map by its real uuid leaves null naming nothing, that a second init leaves the view with a single base layer, and that clearing a secondary map leaves the main map reachable through null.

@@ -24,7 +24,9 @@
 /**
  * Loads the app's maps: each map view handed to it gets a base map (streets or satellite imagery)
  * and, when asked, the config layer, and is known by the uuid it is given; the map init was given
- * is also known by a null uuid. The config layer (WGS84) is meant for the shapes of the user's
+ * is also known by a null uuid, in every call that takes one, clearCache too. Clearing that map,
+ * by null or by its own uuid, leaves no map known by null, and calling init again first clears the
+ * map the previous init was given. The config layer (WGS84) is meant for the shapes of the user's
  * area; nothing puts any on it.
  */
 public class MapHelper {
@@ -55,10 +57,15 @@
     }
 
     /**
-     * Sets the helper up with the app's first map, which gets the config layer.
+     * Sets the helper up with the app's first map, which gets the config layer. A map an earlier
+     * init was given and that is still loaded is cleared first, so that its layers do not stay on
+     * its view and it is not left behind under a uuid nobody holds.
      */
     public static void init(Context context, MapView mapView) {
         instance.context = context;
+        if (instance.mainUuid != null) {
+            clearCache(instance.mainUuid);
+        }
         instance.mainUuid = loadNewMap(mapView, true);
     }
 
@@ -144,10 +151,18 @@
     }
 
     /**
-     * Forgets the map named by uuid and takes the layers it put on it away.
+     * Forgets the map named by uuid, or the map init was given when uuid is null, and takes the
+     * layers it put on it away. Once the map init was given is forgotten, null names no map.
      */
     public static void clearCache(String uuid) {
-        LoadedMap map = instance.maps.remove(uuid);
+        String key = instance.resolve(uuid);
+        if (key == null) {
+            return;
+        }
+        LoadedMap map = instance.maps.remove(key);
+        if (key.equals(instance.mainUuid)) {
+            instance.mainUuid = null;
+        }
         if (map != null) {
             map.mapView.getLayers().remove(map.baseLayer);
             map.mapView.getLayers().remove(map.configLayer);
@@ -163,7 +178,14 @@
     }
 
     private LoadedMap get(String uuid) {
-        return maps.get(uuid == null ? mainUuid : uuid);
+        return maps.get(resolve(uuid));
+    }
+
+    /**
+     * The key a caller's uuid stands for: null stands for the map init was given, if any.
+     */
+    private String resolve(String uuid) {
+        return uuid == null ? mainUuid : uuid;
     }
 
     private void setBaseLayer(LoadedMap map, String source) {
